The invoke method of CoroutineTaskBlock does two unrelated jobs in one switch: it fills lazy lists, and it also carries out the action a user picks for a task. The action handling is a string switch nested inside the kind switch, and every branch repeats the same unit return. That makes the task rules hard to find and easy to disturb while working on list code. Please separate the action handling from the list building and have invoke finish in one place. Behaviour, constructors and results must stay exactly as they are.

I start from what invoke does today. It switches on kind, and each branch ends with its own return of a local called unitValue, which is set to UnitValue.UNIT before the switch. Kind 0 ends by adding items to a lazy scope, kind 1 ends by adding an ItemInterval to builder.intervals, and the default branch does something of a different nature: it treats the argument as an action string and applies it to a task.

The default branch is the part that bothers me. It casts six fields, casts and checks the argument, clears the selection, calls MainViewModel.applyAction, and then opens a second switch on the string. So the rules for drop, later, delegate and automate sit two switches deep, in a method whose other endings are about list items. Someone who wants to know what happens when a task is delegated has to get past list construction first, and someone changing the list code works right beside calls that record decisions and start tasks.

The repeated return is a smaller symptom of the same thing. All the endings hand back the same value, but the reader has to check each one to be sure of that. The local exists only to feed those returns. If the branches simply break out and invoke returns UnitValue.UNIT once after the switch, the fact that every kind gives the same result is plain from the shape of the method, and the local has no reason to stay.

My plan is therefore to give the action handling its own private method, handleTaskAction, and let the default branch call it. Inside, the string switch is the only switch, so it sits at normal depth and the two explanatory comments stay next to the code they explain. I also take the chance to call the string action instead of str3, since the number means nothing once the code stands by itself. It is a local name, so nobody outside can depend on it.

I consider pulling the two list branches out as well. It would be more symmetrical, but it moves a lot of lines that are already about one subject, and the gain is mostly cosmetic. The mismatch is between lists and actions, so that is where I draw the line. I also consider splitting the class by kind, with one type for each use. That would be the cleaner model in the long run, but the constructors and the kind field are public, and other code probably builds these blocks directly, so it is a much larger step than this problem calls for.

Another idea is to collapse later, delegate and automate, because all of them put the task into a holder and differ only in which one. A map from string to holder, or a helper that picks the holder, would save a few lines. I decide against it: drop does not fit that pattern, and an unknown string has to do nothing extra, so the helper would need a null result and a check on it. The explicit cases say the same thing more directly.

The order of operations needs care. At present the six field casts run first, then the argument is cast to String, then getClass rejects a null string, and only after that is selectedTask set to null. I keep exactly that sequence by passing obj into the new method uncast and doing the String cast there after the field casts. Casting at the call site would look a little neater, but it would change which cast fails first when both a field and the argument have the wrong type. It costs nothing to avoid that.

For the same reason I do not inline the casts of the holders into the cases that use them. It is tempting, because delegateTask is needed only for delegate. But today a block built with the wrong object in that slot fails before the selection is cleared, whatever the action is. With inlined casts it would fail only for the matching action, and only after the selection is gone and applyAction has run.

Take a block of kind 2 with a task T, invoked with "later". Under the present lines the third field's value becomes null, MainViewModel.applyAction gets the view model, T and "later", the holder in sixth receives T, and the call returns UnitValue.UNIT from inside the default branch. Under the new lines handleTaskAction makes the same calls in the same order, returns to invoke, the branch breaks, and the single return at the end gives back the same UnitValue.UNIT.

Now take the same block with "drop", and then with null. For "drop", both versions clear the selection, apply the action, call recordDecision with T and "drop", and then startTask with T; none of the other holders is written. For null, both versions pass the String cast and throw a NullPointerException at getClass, with the selection still untouched. An unrecognised string such as "skip" clears the selection, goes through applyAction, matches no case and returns the unit value.

Some comments have to follow the code. The class comment says that each branch casts the fields to its own types, and the constructor comment speaks of the action branch and the casts each branch expects. Once those casts live in a separate method, that wording points at the wrong place, so both comments should mention handleTaskAction. The rule they state, that the constructor must match the kind, is unchanged and still worth keeping.

A test for this should pin the action path, since that is the code that moves. For each of the four known strings and one unknown string, it should check that the selection ends up null, that only the expected holder holds the task, and that the result is UnitValue.UNIT. A null argument should throw and leave the selection as it was. For kinds 0 and 1 the thing to check is that invoke still returns UnitValue.UNIT, because a forgotten break there would fall through into the next branch and most likely end in a failed cast.

@@ -2,9 +2,9 @@
  * Packs up to six captured values and a kind, and on invoke uses them either to fill a lazy list
  * or to act on a chosen task. Kind 0 adds one result item per element of the first list. Kind 1
  * builds a task list with a header, optional section rows, an EmptyListContent row when there are
- * no tasks, and one row per task. Any other kind treats the argument as an action string for a
- * task. Each branch casts the fields to its own types, so the constructor used must match the
- * kind.
+ * no tasks, and one row per task. Any other kind passes the argument to handleTaskAction as an
+ * action string for a task. Each use casts the fields to its own types, so the constructor used
+ * must match the kind.
  */
 package unnamed;
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Used for kind 1 and the action branch. The fields are read back as first to sixth, with the
-     * casts each branch expects.
+     * Used for kind 1 and for task actions. The fields are read back as first to sixth, with the
+     * casts that invoke and handleTaskAction expect.
      */
     public CoroutineTaskBlock(Object first, Object second, Object third, MutableValue fourth, MutableValue fifth, Object sixth, int kind) {
         this.kind = kind;
@@ -54,7 +54,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        final UnitValue unitValue = UnitValue.UNIT;
         switch (this.kind) {
             case 0: {
                 List list = (List) this.first;
@@ -74,7 +73,7 @@
                 // Adds size items in one call; the key lambda, the content-type lambda and the
                 // content block each capture the list.
                 lazyScope.addItems(size, key, contentType, new ComposableBlock(-632812321, content, true));
-                return unitValue;
+                break;
             }
             case 1: {
                 List list3 = (List) this.first;
@@ -109,41 +108,50 @@
                 // Unlike the single rows above, the per-task items go in as one interval of size
                 // entries, added directly to builder.intervals.
                 builder.intervals.add(size, new ItemInterval(key, contentType, null, block));
-                return unitValue;
+                break;
             }
             default: {
-                MainViewModel viewModel = (MainViewModel) this.first;
-                Task task = (Task) this.second;
-                MutableValue selectedTask = (MutableValue) this.third;
-                MutableValue delegateTask = (MutableValue) this.fourth;
-                MutableValue automateTask = (MutableValue) this.fifth;
-                MutableValue laterTask = (MutableValue) this.sixth;
-                String str3 = (String) obj;
-                str3.getClass();
-                // For every action string, the selection is cleared and the action is applied
-                // through MainViewModel.applyAction before the per-action handling runs.
-                selectedTask.setValue(null);
-                MainViewModel.applyAction(viewModel, task, str3);
-                // drop also records the decision and starts the task. later, delegate and automate
-                // put the task into their own state holders. Any other string gets no extra
-                // handling.
-                switch (str3) {
-                    case "drop":
-                        viewModel.recordDecision(task, "drop");
-                        viewModel.startTask(task);
-                        break;
-                    case "later":
-                        laterTask.setValue(task);
-                        break;
-                    case "delegate":
-                        delegateTask.setValue(task);
-                        break;
-                    case "automate":
-                        automateTask.setValue(task);
-                        break;
-                }
-                return unitValue;
+                handleTaskAction(obj);
+                break;
             }
+        }
+        return UnitValue.UNIT;
+    }
+
+    /**
+     * Applies the action string in obj to the captured task. All casts and the null check run
+     * before any state is changed.
+     */
+    private void handleTaskAction(Object obj) {
+        MainViewModel viewModel = (MainViewModel) this.first;
+        Task task = (Task) this.second;
+        MutableValue selectedTask = (MutableValue) this.third;
+        MutableValue delegateTask = (MutableValue) this.fourth;
+        MutableValue automateTask = (MutableValue) this.fifth;
+        MutableValue laterTask = (MutableValue) this.sixth;
+        String action = (String) obj;
+        action.getClass();
+        // For every action string, the selection is cleared and the action is applied
+        // through MainViewModel.applyAction before the per-action handling runs.
+        selectedTask.setValue(null);
+        MainViewModel.applyAction(viewModel, task, action);
+        // drop also records the decision and starts the task. later, delegate and automate
+        // put the task into their own state holders. Any other string gets no extra
+        // handling.
+        switch (action) {
+            case "drop":
+                viewModel.recordDecision(task, "drop");
+                viewModel.startTask(task);
+                break;
+            case "later":
+                laterTask.setValue(task);
+                break;
+            case "delegate":
+                delegateTask.setValue(task);
+                break;
+            case "automate":
+                automateTask.setValue(task);
+                break;
         }
     }
 }
